Overlapping price lookups for an auction item can finish out of order. When the response to an earlier loadBargainInfo call arrives after that of a later call, the view ends up showing the outdated price, which can mislead someone about to bid. A successful price response must not replace one from a more recent lookup. Failure messages should still appear, and callers should not have to change how they call the presenter.

loadBargainInfo starts a new queryRouteStatus call each time and adds the subscription to mRxManager, leaving any earlier lookup running. Each response goes to onAuctionBargainLoaded, which only checks the code and then calls mIView.showAuctionBargain. Nothing in that path records which lookup a response belongs to, so the view keeps whatever arrives last. On an auction the price moves between lookups, and arrival order is not request order.

Suppose the first lookup is answered with 100 and the second, sent after another bid, with 120. If the second response arrives first, the present code shows 120 and then overwrites it with 100. With the new lines the lookups are numbered 1 and 2. The response for 2 sets shownPriceQuery to 2 and shows 120. The response for 1 then finds that 1 is less than 2 and returns, so 120 stays. If the responses arrive in order, 1 passes against the initial 0 and 2 passes against 1, so both reach the view as they do today.

A simpler rule would accept only the most recently started lookup, but it loses useful data. If lookup 2 fails, the good answer to lookup 1 would be thrown away, and a caller that refreshes faster than the server answers might never see a price. Comparing with the last lookup actually shown avoids both problems, because a response is skipped only when something newer is already on the view. Cancelling the earlier subscription has the same drawback as the simpler rule, and it would also mean handling that subscription separately from mRxManager.

The comparison belongs inside the success branch. A failed response then never advances shownPriceQuery, and a late failure still shows its toast as before. A success response with null data counts as shown, since it still reaches showAuctionBargain as null. The counter is deliberately not kept per auction id: if the caller has moved from one item to another, a late price for the first item should not replace the price of the second. An answer for the first item that arrives before the second one is still passed on, as it is now, and the second answer then replaces it. Plain Int fields are enough provided responses are delivered on the main thread, which is probably the case because the handler calls the view directly, but that is worth confirming in the model.

The signature of loadBargainInfo does not change, and MarketPreviewActivity and BargainingBottomFragment still get their presenter from OfferPricePresenter.create(). The header comment says every successful response is handed to the view, so it needs to mention the exception. A test should use a fake model whose responses can be released in any order. It should pin down that 2 then 1 shows only the second price, that 1 then 2 shows both, and that a failed 2 followed by a successful 1 still shows the first price.

@@ -2,8 +2,9 @@
  * Submits a bid and fetches the latest price of an auction item through the CardRouteApi model.
  * submitOfferPrice sends the bid as a JSON body, and loadBargainInfo queries by auction id. Each
  * response goes to a private handler that checks the code with HttpUtils.isSuccessCode, then
- * either hands the data to the view or shows the normalized message as a toast. On a transport
- * error only the default ErrorConsumer handling runs, and the view gets no callback.
+ * either hands the data to the view or shows the normalized message as a toast. A successful price
+ * response is dropped when the view already shows the result of a later price query. On a
+ * transport error only the default ErrorConsumer handling runs, and the view gets no callback.
  */
 package app.market
 
@@ -45,17 +46,27 @@
         )
     }
 
+    // Number of the price query started last. Queries are numbered from 1 in the order they start.
+    private var lastPriceQuery = 0
+
+    // Number of the newest price query whose result went to the view, or 0 if there is none yet.
+    private var shownPriceQuery = 0
+
     /**
      * 查询拍品的最新价格
+     *
+     * Queries may overlap and their responses may arrive in any order, so each response is handled
+     * together with the number of the query it answers.
      */
     override fun loadBargainInfo(auctionId: String) {
         if (isNullViewOrModel()) {
             return
         }
+        val query = ++lastPriceQuery
         mRxManager.add(
             (mIModel as CardRouteApi).queryRouteStatus(auctionId)
                 .subscribe({
-                    onAuctionBargainLoaded(it)
+                    onAuctionBargainLoaded(it, query)
                 }, object : ErrorConsumer() {
                     override fun accept(t: Throwable) {
                         super.accept(t);
@@ -77,8 +88,15 @@
     /**
      * 获取当前拍品最新价格的回调
      */
-    private fun onAuctionBargainLoaded(data: BaseResponse<*>) {
+    private fun onAuctionBargainLoaded(data: BaseResponse<*>, query: Int) {
         if (HttpUtils.isSuccessCode(data.code.toInt())) {
+            // A later query has already been shown, so this price is out of date. Comparing with
+            // the last shown query, not the last started one, keeps this result usable when the
+            // later query fails or is still running.
+            if (query < shownPriceQuery) {
+                return
+            }
+            shownPriceQuery = query
             // This cast is nullable, unlike the bid handler, so a success response with null data
             // still reaches showAuctionBargain as null.
             mIView.showAuctionBargain(data.data as MarketAuctionBargainBean?);
